Ordering items by recency gives unreliable results if the caller's list of recent ids changes while the call is running. The sort can contradict itself, and a selected item can miss the front although it tied with the leading item when the order was decided. Each call should judge every item against the recent ids as they stood at one moment. Results for an unchanging list must stay the same.

The comparator in distinctByRecency goes back to the caller's recent list on every comparison, and for each side it calls indexOf and then size separately. prioritizeById reads the same list at three further stages: the exclusion filter, the sort it delegates, and the rank comparison that decides whether the selected item may lead. Nothing ties those reads to one state of the list. A list of recent ids is by nature something that gets updated as items are used, so a caller probably hands over a live one; whether another thread really writes to it still has to be checked in the callers.

Take recent as [a, b]. The comparator ranks a at 2 and b at 1, so b sorts before a. If b moves to the front halfway through, b ranks 2 and a ranks 1, and later comparisons contradict earlier ones; on longer lists the library sort may reject such a comparator with an exception. The split read is worse: if indexOf finds b at 1 and the list is then cleared, size is 0 and the rank comes out as -1, the value meant for missing ids. With a copy made before the sort, b stays at 1 and a at 2 throughout.

The selection has the same weakness. With items x and y, an empty recent list and y selected, both rank -1 and the answer should be y, x. If y is recorded after the sort but before the tie check, y now outranks x, the tie fails and the result is x, y. When prioritizeById copies the list up front and uses that copy for the filter, the sort and the tie check, the result is y, x. It also makes the existing comment true in every case: after exclusion, every remaining item really does rank -1.

I considered computing each rank once before sorting, but that steadies only the sort and leaves the filter and the tie check reading the live list. Locking on recent helps only if every writer uses the same lock, which this code cannot demand. A copy is simple and leaves the signatures alone, so the two calls in CommentActions keep compiling. distinctByRecency needs its own copy because it is public, which means prioritizeById copies twice; for a list of recent ids that cost is probably negligible. Copying does not make an unsynchronised list safe to write from another thread, but it narrows the exposure to one short read.

A test needs no threads. An id function that adds y to recent the first time it is called, with items x and y, an empty recent list and y selected, should give y, x from prioritizeById, with exclusion on or off. A second test should pin the order for an unchanging list: recent [a, b] with items x, y, a and y selected still gives y, x, a, and selecting a still gives x, y, a.

@@ -26,14 +26,17 @@
                 arrayList.add(item);
             }
         }
-        // Ordered by recency rank; ids missing from recent rank -1
+        // Ordered by recency rank; ids missing from recent rank -1. The ranks are read from a copy,
+        // because the caller's list may change between two comparisons, and a rank that moves
+        // during the sort makes the comparator contradict itself.
+        final List<String> snapshot = new ArrayList<>(recent);
         return kotlin.collections.CollectionsKt.sortedWith(arrayList, new Comparator<T>() {
             @Override
             public final int compare(T first, T second) {
-                int firstIndex = recent.indexOf(id.invoke(first));
-                Integer firstRank = firstIndex < 0 ? -1 : Integer.valueOf(recent.size() - firstIndex);
-                int secondIndex = recent.indexOf(id.invoke(second));
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, secondIndex >= 0 ? Integer.valueOf(recent.size() - secondIndex) : -1);
+                int firstIndex = snapshot.indexOf(id.invoke(first));
+                Integer firstRank = firstIndex < 0 ? -1 : Integer.valueOf(snapshot.size() - firstIndex);
+                int secondIndex = snapshot.indexOf(id.invoke(second));
+                return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, secondIndex >= 0 ? Integer.valueOf(snapshot.size() - secondIndex) : -1);
             }
         });
     }
@@ -44,18 +47,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recent, "recent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        // The filter, the sort and the front-item check all read this one copy. If the caller's
+        // list changes during the call, the three steps still agree on every item's rank.
+        final List<String> snapshot = new ArrayList<>(recent);
         // With exclusion on, every remaining item ranks -1. The selected id then wins whenever it
         // is present in the list.
         if (excludeRecent) {
             ArrayList filtered = new ArrayList();
             for (T item : list) {
-                if (!recent.contains(id.invoke(item))) {
+                if (!snapshot.contains(id.invoke(item))) {
                     filtered.add(item);
                 }
             }
             list = filtered;
         }
-        final List<T> sorted = distinctByRecency(list, recent, id);
+        final List<T> sorted = distinctByRecency(list, snapshot, id);
         T first = kotlin.collections.CollectionsKt.firstOrNull(sorted);
         if (first == null) {
             return sorted;
@@ -70,7 +76,7 @@
             // The selected item moves to the front only if it ties with the leading item's rank.
             // With recent [a, b] and items x, y, a, the sorted list is x, y, a. Selecting y (rank
             // -1, same as x) gives y, x, a. Selecting a (rank 2) leaves x, y, a unchanged.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(id.invoke(match), selectedId) && recencyRank(recent, id, match) == recencyRank(recent, id, first)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(id.invoke(match), selectedId) && recencyRank(snapshot, id, match) == recencyRank(snapshot, id, first)) {
                 break;
             }
         }
